Oracle global temporary tables without an ON COMMIT clause empty themselves at commit, but the converted temporary table keeps its rows until the session ends. Converted scripts that rely on the table being empty after each transaction then behave differently. When the CREATE statement has a column list and no ON COMMIT clause, the output should state the Oracle default explicitly. An existing ON COMMIT clause must be left as it is.

doChangeGlobalTmpTbl finds the first CREATE GLOBAL TEMPORARY TABLE with GLOBAL_TEMP. It rewrites the scope to LOCAL, or keeps GLOBAL when the globalTempTable feature says so. It drops or keeps the schema on the name and then appends input.substring(matcher.end()) unchanged. Everything after the table name passes through untouched. That is right when the source states ON COMMIT PRESERVE ROWS or ON COMMIT DELETE ROWS. When the source leaves it out, Oracle's implicit default is DELETE ROWS. The target's default for a temporary table without the clause is to keep rows for the session, so the converted table quietly changes its transaction behaviour.

The fix is to add " ON COMMIT DELETE ROWS" after the column list when the rest of the statement has no ON COMMIT at all. I do this in a small private helper that receives the text following the table name. It checks for ON COMMIT as whole words and returns the text as is if it finds it. Otherwise it requires that the first non-blank character is "(", so the statement has a column list. It locates the matching bracket with OracleUtility.closeIdx, which the multi-table insert code already uses the same way and which probably handles nested brackets in defaults and types. If there is no column list, which covers CREATE ... AS SELECT, or if the bracket does not close, the text stays unchanged. For those forms the clause would have to go before AS, and I prefer leaving them alone to guessing a position. I add the clause whether the scope ends up LOCAL or GLOBAL. Stating the default explicitly is valid for both, and it matches what Oracle did.

Some examples. "CREATE GLOBAL TEMPORARY TABLE s.t (id NUMBER);" with the default scope gives "CREATE LOCAL TEMPORARY TABLE t (id NUMBER);" today. With the helper it gives "CREATE LOCAL TEMPORARY TABLE t (id NUMBER) ON COMMIT DELETE ROWS;". The s.t -> t mapping is still recorded. "CREATE GLOBAL TEMPORARY TABLE t (id NUMBER) ON COMMIT PRESERVE ROWS;" comes out exactly as before apart from the scope, because ON COMMIT is present. "CREATE GLOBAL TEMPORARY TABLE t AS SELECT * FROM x" is unchanged apart from the scope, since no "(" follows the name. A name written directly against the bracket, "t(id NUMBER)", also works because the text before the bracket is empty.

Some edge cases remain. The ON COMMIT search covers the whole rest of the input, so a statement that mentions ON COMMIT only in a comment is left alone. That errs on the side of the current output. Input that does not match GLOBAL_TEMP still returns immediately and is unaffected. The method comment has to mention the added clause so it does not describe the old output.

A test should pin down three cases. A table with columns and no clause gains " ON COMMIT DELETE ROWS" right after the closing bracket and before the semicolon. Explicit PRESERVE ROWS and DELETE ROWS clauses are kept. The CTAS form gets no added clause.

@@ -185,7 +185,8 @@
 	/**
 	 * CREATE GLOBAL TEMPORARY TABLE becomes LOCAL TEMPORARY (unless globalTempTable is GLOBAL). A
 	 * local temporary table cannot carry a schema, so s.t becomes t, and s.t -> t is recorded in
-	 * the global temp map that later statements are rewritten with.
+	 * the global temp map that later statements are rewritten with. Without an ON COMMIT clause,
+	 * Oracle's default ON COMMIT DELETE ROWS is stated after the column list.
 	 */
 	public static String doChangeGlobalTmpTbl(String input) {
 		Matcher matcher = GLOBAL_TEMP.matcher(input);
@@ -202,7 +203,23 @@
 			name = matcher.group(3) + "." + table;
 		}
 		return input.substring(0, matcher.start()) + matcher.group(1) + (global ? "GLOBAL" : "LOCAL") + " TEMPORARY"
-				+ matcher.group(2) + name + input.substring(matcher.end());
+				+ matcher.group(2) + name + addDeleteRows(input.substring(matcher.end()));
+	}
+
+	/** Adds ON COMMIT DELETE ROWS after the column list that rest starts with, unless ON COMMIT is given. */
+	private static String addDeleteRows(String rest) {
+		if (Pattern.compile("(?i)(?<!\\w)ON\\s+COMMIT(?!\\w)").matcher(rest).find()) {
+			return rest;
+		}
+		int open = rest.indexOf('(');
+		if (open < 0 || !rest.substring(0, open).trim().isEmpty()) {
+			return rest;
+		}
+		int close = OracleUtility.closeIdx(rest, open);
+		if (close < 0) {
+			return rest;
+		}
+		return rest.substring(0, close + 1) + " ON COMMIT DELETE ROWS" + rest.substring(close + 1);
 	}
 
 	/**
